When the mic wave in LottieMicView finishes its last run, nothing hides it again, so the final frame stays over the seat until some setting changes. A screen that wants the wave only while it is moving has no way to ask for that.

Please add an opt-in setting, off by default, that makes the wave invisible once all its repeats are done. Turning it on must not interrupt a running wave. If the wave has already finished, it should disappear at once. The next play must show it again. Screens that leave the setting off must see no change.

The view has two ways to change visibility today. The setters reapply the configuration to the Lottie view and hide it, and play makes it visible before the animation starts. No code reacts to the end of the animation. Once the last repeat is done, the Lottie view is still VISIBLE and shows its final frame. It stays that way until a caller happens to change a setting.

For a wave that indicates activity on a mic, that leftover frame is awkward. A caller could assign a setting again just to trigger the hiding, but it would first have to know when the animation ended, and the class does not report that. Since the wrapper owns the Lottie view, it is the right place to observe the end and act on it.

I want this to be a choice and not a new default. Several room blocks call play on their holders' waveView, and many of them call release as well. Some of those screens may rely on the last frame staying visible. I therefore add a Boolean property, hideWhenFinished, which starts as false. With false, the end of a run only sets a private flag, and visibility is left as it is now.

To detect the end I register an AnimatorListenerAdapter on the Lottie view and override onAnimationEnd. Lottie reports the end after the last repeat and signals each repeat separately, so a wave with several runs does not blink between them. The alternative is a delayed Runnable computed from the duration and the repeat count. That would duplicate timing Lottie already tracks, and it would be wrong whenever the composition loads late.

The new setter cannot follow the pattern of the existing ones. They end in updateView, which hides the view, so switching the option on during a run would make a moving wave vanish. The setter for hideWhenFinished stores the value and then calls hideFinishedWave, which acts only when the option is on and the wave has finished. The header comment says that every property setter reapplies the configuration and hides the view. That would become false, so I reword it to single out this option.

The waveFinished flag exists for the case where the option is set after the animation has ended. Checking isAnimating in the setter looks simpler, but it does not separate a finished wave from one whose play is still waiting for its composition. Depending on the Lottie version, both could report false, and the second must not be hidden. The flag becomes true only in onAnimationEnd, and play clears it. The clearing has to come first in play, because Lottie may finish immediately when system animations are disabled. In that situation the end callback must have the last word on both the flag and the visibility.

Take a caller that sets micRepeatCount to 1, so Lottie runs the animation once and then repeats it once. Under the present lines, play makes the view VISIBLE, and it is still VISIBLE after the second run. Under the new lines with hideWhenFinished true, the view is VISIBLE through both runs. Then onAnimationEnd sets waveFinished to true and the view becomes INVISIBLE. Another play clears the flag, finds the view not VISIBLE and shows it again, so repeated use needs nothing extra from the caller.

If micRepeatCount is -1 instead, which is Lottie's INFINITE, onAnimationEnd never arrives in normal playback, and the wave stays visible with or without the option. That seems right, because an endless wave has no finished state, and the property's comment says so. Setting the option back to false after the wave has been hidden does not bring the old frame back. Only play shows the view, which matches how the class behaves after any other setting change.

Initialization order needs some care. Kotlin runs property initializers and init blocks in declaration order, so the listener has to be declared above the init block that registers it. I place the flag and the listener right after binding and extend the comment in init accordingly. The listener is added once per view and is never removed. It belongs to the same object that owns the Lottie view, so it does not keep anything alive for longer than before.

A test should pin down that the view stays VISIBLE after the end event with the option off, and becomes INVISIBLE with it on. It should also cover switching the option on during a run, switching it on after the end, and a play that follows a hidden wave. One point to check against the Lottie version in use is cancellation, for example when the view is detached. As far as I know, Lottie reports that through onAnimationCancel and not as an end, so an interrupted wave would probably not count as finished.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Lottie view that plays a mic wave animation chosen by gender. Every property setter
- * reapplies the asset folder, animation file, repeat count and repeat mode to the Lottie view and
- * hides it again. So play must be called after any setting change to show the view. play makes the
- * view visible and starts the animation only if it is not already running.
+ * except that of hideWhenFinished reapplies the asset folder, animation file, repeat count and
+ * repeat mode to the Lottie view and hides it again. So play must be called after such a setting
+ * change to show the view. play makes the view visible and starts the animation only if it is not
+ * already running. hideWhenFinished decides whether the view stays visible on its last frame or
+ * is hidden once all repeats are done.
  */
 package com.jalvetor.mutter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,18 @@
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.lottie_mic_layout, this, true
         )
+
+    // True from the end of the last repeat until the next play, so that hideWhenFinished also works
+    // on a wave that finished before the option was set.
+    private var waveFinished = false
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        // Called once after the last repeat, not between repeats.
+        override fun onAnimationEnd(animation: Animator) {
+            waveFinished = true
+            hideFinishedWave()
+        }
+    }
 
     var gender = 1 // 性别
         set(value) {
@@ -72,9 +88,24 @@
             updateView()
         }
 
+    /**
+     * When true, the view becomes invisible once the animation has finished all its repeats; when
+     * false, the last frame stays on screen. A micRepeatCount of -1 (Lottie's INFINITE) never
+     * finishes, so such a wave is not hidden.
+     *
+     * Unlike the other settings, this one does not hide a running animation. Setting it to true
+     * after the end hides the view at once; setting it to false does not show a hidden view again.
+     */
+    var hideWhenFinished = false
+        set(value) {
+            field = value
+            hideFinishedWave()
+        }
+
     init {
-        // Kotlin runs initializers in declaration order, so binding is already inflated when this
-        // runs.
+        // Kotlin runs initializers in declaration order, so binding is already inflated and
+        // finishListener already created when this runs.
+        binding.lottieView.addAnimatorListener(finishListener)
         updateView()
     }
 
@@ -94,10 +125,19 @@
         }
     }
 
+    private fun hideFinishedWave() {
+        if (hideWhenFinished && waveFinished) {
+            binding.lottieView.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Becomes visible on the first play. While it is animating, the animation is not restarted.
+     * A wave hidden by hideWhenFinished becomes visible again on the next play.
      */
     fun play() {
+        // Cleared first, because the animation may end at once if system animations are off.
+        waveFinished = false
         if (binding.lottieView.visibility != View.VISIBLE) {
             binding.lottieView.visibility = View.VISIBLE
         }
